The comparator's `compare` method mixes two styles. Most kinds cast their arguments and hand off to a comparison helper in one line. Kinds 6, 7 and the default instead spell out their ordering inside the switch, with local variables and comments. Kind 7 also writes its weighted sort key out twice, once per argument, so the two halves could drift apart.

The switch should read as a plain table of kind to ordering. Every kind must still order exactly as it does today, including the same-reference shortcut, the tie-break, NaN handling and the treatment of missing files.

Right now `compare` switches on `kind`. Kinds 0 to 3 and 5 cast both arguments and call a static helper on another class. Kind 4 compares two `Double` values directly. Kinds 6, 7 and the default do more inline. Kind 6 declares `left` and `right`, returns 0 at once when they are the same reference, compares `z()` results, and breaks ties on the string form of `v().b_3`. Kind 7 declares `firstEntry` and `secondEntry` and passes `Float.compare` the product `f × (b + 1) × a`, written out in full for each side. The default casts to `File` and compares `lastModified()`.

The awkwardness is partly visual. The switch is meant to be a lookup from kind to ordering, but three branches bury that mapping under local declarations and explanations. Kind 7 has a real duplication: the key formula appears twice with only the receiver changed. If someone adjusts the weighting on one side and forgets the other, the comparator stops being consistent, and sorts that rely on it can misbehave or throw.

My plan is to move each of these three orderings into a private static method in this class, following the pattern the other kinds already use. Kind 6 gets a method taking two `s0_2` values that keeps the identity check, the `z().a(...)` comparison and the tie-break unchanged, along with their comments. Kind 7 gets a single method computing the sort key for one `a_2`, plus a small comparing method that calls `Float.compare` on the two keys, so the formula exists once. The default gets a method comparing two `File`s by `lastModified()`, and that method carries the comment about missing files. Each case then becomes a single `return` with the casts as arguments.

I considered the lighter option of extracting only the kind 7 key and leaving kinds 6 and default inline. That would remove the duplicate formula but keep the switch uneven. I also considered pushing the helpers out to the classes being compared, as kinds 0 to 3 do. That would mean defining code in other classes, which is not this comparator's job. Private helpers here keep the change self-contained. I am putting them between the constructor and `compare` so they sit next to their single caller.

Behaviour must not move at all. The casts still happen at the call site, so a wrong argument type for the chosen kind still throws `ClassCastException`. Since the helpers share the argument types, the header comment's claim about that stays true, but its sentence about kinds 6, 7 and the default computing inline becomes false and has to be rewritten. For kind 6, two null arguments are still the same reference and still return 0, because the identity check moves with the body. For kind 7, the key keeps the same grouping, `(f * (b + 1.0f)) * a`. Float rounding is therefore identical, and `Float.compare` still places NaN after every other value. A `File` null still fails at the `lastModified()` call as before. The separate comment in `compare` about kinds 0 to 7 and the default branch stays accurate.

Two examples for kind 7. Suppose the first entry has f = 2, b = 1, a = 3 and the second has f = 1, b = 0, a = 5. Today the inline expressions give 12 and 5, and `Float.compare` returns 1. With the change, the key helper returns 12 and 5 and the comparing helper returns 1. For the default branch, a missing file compared with one modified at 1000 gives `Long.compare(0, 1000)`, which is -1, both before and after.

Nothing outside the class needs to change. The constructor, the public `kind` field and the `compare` signature stay as they are. The new methods are private, so callers cannot depend on them.

A test should build one comparator per kind and pin down several results. For kind 6: the same instance yields 0, different `z()` results decide the order, and equal `z()` values fall back to the `v().b_3` strings. For kind 7: the 12 versus 5 pair above, swapped arguments giving the opposite sign, and a NaN key ordering last. For the default: a nonexistent file sorts before an existing one, and two files with distinct timestamps sort oldest first. Any kind outside 0 to 7, such as -1 or 8, should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated orderings into one Comparator, choosing the branch by the kind fixed
- * in the constructor, so an instance always applies the same ordering. Most branches cast both
- * arguments and delegate to a static comparison helper; kinds 6, 7 and the default compute the
- * order inline. A wrong argument type for the chosen kind throws ClassCastException.
+ * in the constructor, so an instance always applies the same ordering. Every branch but kind 4
+ * casts both arguments and delegates to a static comparison helper; kinds 6, 7 and the default
+ * use private helpers in this class. A wrong argument type for the chosen kind throws
+ * ClassCastException.
  */
 package androidx.compose.ui.node;
 
@@ -28,6 +29,32 @@
         this.kind = i;
     }
 
+    private static int compareByZThenV(s0_2 left, s0_2 right) {
+        // The same reference compares equal at once, skipping the z() and v() calls.
+        if (left == right) {
+            return 0;
+        }
+        int result = left.z().a(right.z());
+        // Ties on z() fall back to comparing the string form of v().b_3.
+        return result != 0 ? result : left.v().b_3.toString().compareTo(right.v().b_3.toString());
+    }
+
+    // The sort key is f × (b + 1) × a; for example f = 2, b = 1, a = 3 gives 2 × 2 × 3 = 12.
+    private static float sortKey(a_2 entry) {
+        return (entry.f * (entry.b + 1.0f)) * entry.a;
+    }
+
+    private static int compareBySortKey(a_2 firstEntry, a_2 secondEntry) {
+        // Ascending by sort key.
+        return Float.compare(sortKey(firstEntry), sortKey(secondEntry));
+    }
+
+    private static int compareByLastModified(File file3, File file4) {
+        // Oldest first; File.lastModified returns 0 for a missing file, so missing files
+        // sort ahead of existing ones with positive times.
+        return Long.compare(file3.lastModified(), file4.lastModified());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Kinds 0 to 7 have their own case; any other value, negative included, uses the default
@@ -46,27 +73,11 @@
             case 5:
                 return LDFileCacheUtils.compareFiles((File) obj, (File) obj2);
             case 6:
-                s0_2 left = (s0_2) obj;
-                s0_2 right = (s0_2) obj2;
-                // The same reference compares equal at once, skipping the z() and v() calls.
-                if (left == right) {
-                    return 0;
-                }
-                int result = left.z().a(right.z());
-                // Ties on z() fall back to comparing the string form of v().b_3.
-                return result != 0 ? result : left.v().b_3.toString().compareTo(right.v().b_3.toString());
+                return compareByZThenV((s0_2) obj, (s0_2) obj2);
             case 7:
-                a_2 firstEntry = (a_2) obj;
-                a_2 secondEntry = (a_2) obj2;
-                // The sort key is f × (b + 1) × a, ascending; for example f = 2, b = 1, a = 3
-                // gives 2 × 2 × 3 = 12.
-                return Float.compare((firstEntry.f * (firstEntry.b + 1.0f)) * firstEntry.a, (secondEntry.f * (secondEntry.b + 1.0f)) * secondEntry.a);
+                return compareBySortKey((a_2) obj, (a_2) obj2);
             default:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-                // Oldest first; File.lastModified returns 0 for a missing file, so missing files
-                // sort ahead of existing ones with positive times.
-                return Long.compare(file3.lastModified(), file4.lastModified());
+                return compareByLastModified((File) obj, (File) obj2);
         }
     }
 }
